While a timed future is still pending, its description says little about the timeout. It shows the input future and, only while the timer still has a positive delay left, the remaining milliseconds. Once the deadline has passed but the future has not yet finished, the description shows only the input, so nobody can tell that the timeout has already expired. The configured timeout itself is never reported and cannot be read back from the future. The description should keep its current text and also say by how much the deadline has been exceeded and what timeout was configured. The configured timeout should be readable through static accessors like the existing ones.

The class mirrors an input future and races it against a timer. `create` builds the instance, schedules a `TimeoutRunnable` on the executor after `time` in `timeUnit`, and adds the same runnable as a direct listener on the input. The only trace of the timeout inside the instance is the `ScheduledFuture` held in `timeoutFuture`. The duration and unit the caller passed are handed to `schedule` and then forgotten.

`pendingToString` is the diagnostic view of a pending instance. It prints `inputFuture=[...]`, then asks the timer for its delay in milliseconds and appends `, remaining delay=[N ms]` only when that delay is greater than zero. If the delay is zero or negative, nothing is appended. If `timeoutFuture` is null, nothing is appended either. That happens after `clearTimeoutFuture`, which the timeout runnable probably calls when it fires. So the state where a description matters most, the deadline passed but the future not yet settled, produces the same text as a future that has no timeout at all. The configured timeout never shows up anywhere.

I want three things. The future should remember the configured duration and unit. The pending description should report an expired deadline instead of going quiet. The configured timeout should be appended whenever it is known. I am keeping the existing text exactly as it is, as a prefix. Anything that matches on `inputFuture=[...]` or `, remaining delay=[N ms]` keeps working, and the new pieces only follow it.

For storage I am adding two fields next to the existing ones, `timeoutDuration` and a nullable `timeoutUnit`. I am making them public like `timeoutFuture` and `inputFuture`, and giving them static accessors in the same shape as `getInputFuture` and `getTimeoutFuture`. A null unit means no timeout has been recorded. That covers an instance built directly through the public constructor rather than through `create`. `create` sets both fields right after constructing the result and before scheduling the timer. If the input is already complete, the direct listener runs immediately, and the recorded values are in place before anything can describe the future. A null unit already makes `schedule` throw, so recording it first changes nothing for callers. The only visible caller, `Futures`, simply returns what `create` returns, and the return type stays the same.

I considered keeping the deadline as an absolute `System.nanoTime` value and computing the overdue time from it instead of from the timer. The code already has a source of truth for the deadline in `getDelay`, and a second clock reading could disagree with it. So the overdue amount is derived from the same `getDelay(TimeUnit.MILLISECONDS)` call that already produces the remaining delay. When that value is not positive, its negation is how long ago the deadline was reached.

The new branch sits beside the existing `delay > 0` test as an `else if`. It applies only when the timer is not cancelled: a cancelled timer will never fire, so reporting a passed deadline for it would be misleading. The positive branch keeps its current behaviour even for a cancelled timer, because changing it is not part of this task. The overdue text is `, deadline passed=[N ms ago]`. It is built with a presized `StringBuilder` the same way as the remaining-delay text. The capacity is 47: 19 characters for `, deadline passed=[`, 8 for ` ms ago]` and 20 for the longest long. A delay of exactly zero reads as `0 ms ago`, which is honest: the deadline has been reached. Negating `Long.MIN_VALUE` would overflow. A `ScheduledThreadPoolExecutor` timer cannot return that in milliseconds, but other `ScheduledFuture` implementations might, so I map it to `Long.MAX_VALUE`.

The configured timeout is formatted by a small private helper. It returns null when no unit is recorded and otherwise `, timeout=[D UNIT]`, using the enum name of the unit. Its capacity is 45: 11 characters for `, timeout=[`, 20 for the duration, 1 for the space, 12 for the longest unit name and 1 for the bracket. `pendingToString` appends the helper's result after the timer section. So it appears whether the timer is still counting down, has expired, or has already been dropped from `timeoutFuture`.

Here is an example with an input whose own description is X and a five-second timeout. When 1500 ms remain, the present code gives `inputFuture=[X], remaining delay=[1500 ms]`. The new code gives `inputFuture=[X], remaining delay=[1500 ms], timeout=[5 SECONDS]`. If the timer reports -250 ms, the present code gives just `inputFuture=[X]`. The new code gives `inputFuture=[X], deadline passed=[250 ms ago], timeout=[5 SECONDS]`. After the timer reference has been cleared, the present code again gives `inputFuture=[X]`, and the new code gives `inputFuture=[X], timeout=[5 SECONDS]`.

Once the future is done, `afterDone` nulls `inputFuture`, and `pendingToString` returns null before it reaches any of the new code. The comment saying so stays true, and the comment in `afterDone` about what clearing the two fields does also stays true. I am leaving the recorded duration and unit in place after completion. They hold no references worth releasing, and the accessors can still report the configured timeout after the future has settled. Two comments do need mending. The class header gains a sentence about recording the timeout. The comment saying only a positive remaining delay is shown is no longer true and is reworded.

A test should pin down these cases. Use a scheduled executor whose timer is still far from firing, check that the description starts with the old prefix, includes the remaining delay, and ends with the timeout text. Use a `ScheduledFuture` stub reporting a negative delay and not cancelled, and check the deadline-passed text with the negated value. Use the same stub reporting cancelled, and check that no deadline text appears. Check that after `clearTimeoutFuture` only the timeout text follows the input. Check that an instance built through the constructor alone describes itself exactly as before. Finally, check that the accessors return what was passed to `create`.

@@ -2,7 +2,9 @@
  * Future that mirrors an input future but is bounded by a timeout. create wraps the input and
  * schedules a TimeoutRunnable on the given executor after the delay. It also registers the same
  * runnable as a direct listener on the input, so the runnable fires when the input completes or
- * when the delay expires. When this future finishes, afterDone passes cancellation to the input,
+ * when the delay expires. The configured delay and unit are recorded so that pendingToString can
+ * report them, together with how far the deadline has been exceeded once it has passed.
+ * When this future finishes, afterDone passes cancellation to the input,
  * cancels the pending timer and drops both references. The static accessors read and clear those
  * fields from outside an instance.
  */
@@ -21,6 +23,10 @@
 public final class TimeoutFuture<V> extends ObservableFutureBase<V> {
     @NullableDecl public ScheduledFuture<?> timeoutFuture;
     @NullableDecl public ListenableFuture<V> inputFuture;
+    // Configured timeout, recorded by create. A null unit means no timeout has been recorded,
+    // as for an instance built through the constructor alone.
+    public long timeoutDuration;
+    @NullableDecl public TimeUnit timeoutUnit;
 
     public TimeoutFuture(ListenableFuture<V> what) {
         // A null input throws NullPointerException here.
@@ -40,6 +46,10 @@
 
     public static <V> ListenableFuture<V> create(ListenableFuture<V> future, long time, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         TimeoutFuture<V> result = new TimeoutFuture<V>(future);
+        // Recorded before the timer is scheduled and the listener is added, so any description
+        // taken after that already reports the configured timeout.
+        result.timeoutDuration = time;
+        result.timeoutUnit = timeUnit;
         TimeoutRunnable<V> timeoutRunnable = new TimeoutRunnable<V>(result);
         result.timeoutFuture = scheduledExecutorService.schedule(timeoutRunnable, time, timeUnit);
         // With the direct executor, the runnable runs on the thread that completes the input.
@@ -49,6 +59,14 @@
 
     public static ScheduledFuture getTimeoutFuture(TimeoutFuture future) {
         return future.timeoutFuture;
+    }
+
+    public static long getTimeoutDuration(TimeoutFuture future) {
+        return future.timeoutDuration;
+    }
+
+    public static TimeUnit getTimeoutUnit(TimeoutFuture future) {
+        return future.timeoutUnit;
     }
 
     @Override
@@ -81,8 +99,8 @@
             String str = msg.toString();
             if (localTimeoutFuture != null) {
                 long delay = localTimeoutFuture.getDelay(TimeUnit.MILLISECONDS);
-                // Only a positive remaining delay is shown; for example, 1500 ms gives
-                // "inputFuture=[...], remaining delay=[1500 ms]".
+                // A positive remaining delay is shown as such; for example, 1500 ms gives
+                // "inputFuture=[...], remaining delay=[1500 ms]" before the timeout is appended.
                 if (delay > 0) {
                     String delayStr = String.valueOf(str);
                     // The capacity 43 is 19 chars for ", remaining delay=[", 4 for " ms]" and 20
@@ -93,7 +111,27 @@
                     delayMsg.append(delay);
                     delayMsg.append(" ms]");
                     str = delayMsg.toString();
+                } else if (!localTimeoutFuture.isCancelled()) {
+                    // A non-positive delay means the deadline has been reached while the input is
+                    // still pending; for example, -250 ms gives ", deadline passed=[250 ms ago]".
+                    // A cancelled timer will never fire, so it reports nothing here.
+                    long overdue = (delay == Long.MIN_VALUE) ? Long.MAX_VALUE : -delay;
+                    String overdueStr = String.valueOf(str);
+                    // The capacity 47 is 19 chars for ", deadline passed=[", 8 for " ms ago]" and
+                    // 20 for the longest long.
+                    StringBuilder overdueMsg = new StringBuilder((47 + overdueStr.length()));
+                    overdueMsg.append(overdueStr);
+                    overdueMsg.append(", deadline passed=[");
+                    overdueMsg.append(overdue);
+                    overdueMsg.append(" ms ago]");
+                    str = overdueMsg.toString();
                 }
+            }
+            // The configured timeout is appended whenever it is known, even after the timer
+            // reference has been cleared.
+            String timeoutStr = describeTimeout();
+            if (timeoutStr != null) {
+                str = str.concat(timeoutStr);
             }
             return str;
         }
@@ -101,4 +139,21 @@
         return null;
     }
 
+    @NullableDecl
+    private String describeTimeout() {
+        TimeUnit localTimeoutUnit = this.timeoutUnit;
+        if (localTimeoutUnit == null) {
+            return null;
+        }
+        // The capacity 45 is 11 chars for ", timeout=[", 20 for the longest long, 1 for the space,
+        // 12 for the longest unit name and 1 for the closing bracket.
+        StringBuilder timeoutMsg = new StringBuilder(45);
+        timeoutMsg.append(", timeout=[");
+        timeoutMsg.append(this.timeoutDuration);
+        timeoutMsg.append(' ');
+        timeoutMsg.append(localTimeoutUnit);
+        timeoutMsg.append("]");
+        return timeoutMsg.toString();
+    }
+
 }
